The file list mixes results when loads overlap. Opening a folder, going back, reloading or asking for more items while an earlier load is still running lets both add their items, so one folder's entries can appear under another, or the app can crash. Only the most recent load should ever reach the list, and nothing should keep loading once the screen's model is gone. Requests for more items during a running load, or while a page is already waiting, should add nothing extra. A newly chosen root folder should be remembered at once, not only after its files appear.

Every loader here has the same shape. goNextLevel, goPreviousLevel, load, reloadData and reload each clear list, open a fresh CoroutineScope on the main dispatcher, run getAllList and then call getData. Nobody keeps the job that launch returns, so a loader has no means of stopping or even noticing the one that ran before it. The clear happens straight away, while the append happens whenever the query ends.

That is safe only while loads never overlap, and nothing enforces this. The fragment calls goNextLevel, reload, reloadData and loadMore from its own handlers, and a second tap during a slow directory listing is enough to start two loads. Both then write the shared allList field from the IO dispatcher and both append to the same list object.

Take a page size of 20, a folder A with 50 entries and a folder B with 5. The user opens A and then B before A has finished. If B finishes first, its 5 entries arrive. Then A replaces allList and getData appends another page behind them. It probably starts from the current size of list, so entries 5 to 24 of A end up under B's heading. If A finishes first, list holds 20 entries when allList shrinks to 5, and getData then probably asks for a range that starts at 20 and ends at 5, which throws.

loadMore has the same weakness in another form. It posts getData to a Handler with a 200 ms delay and keeps no handle on it, so a reload inside that window cannot withdraw the page. It also reads allList.size directly. Since allList is lateinit, a call during the very first load throws UninitializedPropertyAccessException instead of simply waiting.

My fix is to give the class a single slot for work that ends in getData. loadJob holds the load or page started last, and startLoad cancels whatever is there before launching its own. For the A and B case, opening B cancels A, so A's coroutine is resumed with a cancellation when its query returns and never reaches getData. The list ends up with B's 5 entries whichever query is quicker.

Cancelling is not enough for allList, though. A content resolver query or a directory listing is blocking code that runs on after cancellation, and the field is assigned from inside it. An outdated query could therefore still overwrite allList after the newer one has stored its result, and later pages would come from the wrong folder. So getAllList runs under a Mutex: a cancelled load keeps the lock until its blocking part is really over, and only then does the next one begin.

I considered having the new job join the previous one instead, but that breaks with three loads in a row. If B is waiting for A and is itself cancelled by C, B completes at once, C sees a finished predecessor and starts while A is still writing. The lock belongs to whoever is actually querying, so C waits for A regardless of what happened to B. The other obvious route, making getAllList return its result instead of assigning the field, means rewriting every branch of a long function for the same guarantee.

The price of the lock is that a new load waits for the old query to let go. To keep that short, the three loops that can be long, over installed apps, over the entries of the current directory and over the media cursor, look at isActive on each round and leave when the load is outdated. They return without touching allList, so no half-built result is stored. The cursor loop closes its cursor first, because the close that follows the loop would otherwise be skipped.

For loadMore I use the same slot with delay(200) in viewModelScope in place of the Handler. A load started during the delay cancels the page. While anything is active, loadMore returns after setting LOADING, and that state does not get stuck, because the running work ends in getData, which puts it back to LOADING_COMPLETE. One visible effect is that two requests within 200 ms now give one page: with 100 items and 20 shown, the list goes to 40, where today the two posted calls would most likely take it to 60.

Moving the work to viewModelScope also fixes lifetime. The comment in goNextLevel says plainly that its scope is not tied to viewModelScope and that the load survives the ViewModel being cleared. There is no one left to read that result, so it can stop. The special share listing needs the same care: it launches a separate coroutine and joins it, which means a cancelled load would leave the database read running by itself. I run that code directly in the suspend function. Its file existence checks then also happen on the IO dispatcher of the calling load and no longer on the main thread. MyDatabase.getInstance is then reached from a background thread, which is probably fine for a singleton accessor but still has to be checked.

Cancellation would introduce two regressions if I left the bodies as they are. The first is in load, which sets allDataQueryFinished to true as the last step of its own coroutine. If reload replaces it midway, the flag would stay false and a later load would query everything again. So load only records that a first load is pending, and whichever load delivers its page sets the flag. A load that begins without any call to load still leaves the flag alone, as it does now.

The second is in reloadData, which stores the root and current path only after getData. Suppose it is called with /storage/1 and the user enters /storage/1/Music before the listing arrives. Stored at the end, the root key would be lost to the cancellation, while goNextLevel has already saved the new current path. After a restore the root would fall back to an older value that may not be a prefix of the current path, and anything comparing the two would probably go wrong. Writing both keys before the load starts avoids it. Anyone observing currentPath gets the repeated notification from that write immediately instead of after the first page.

I keep each list.value?.clear() in its loader and in its present position relative to the path change. An observer of currentPath might look at list, and there is no need to alter what it finds. The clear stays valid because startLoad cancels earlier work before returning, so nothing can append between the clear and the new first page. The public methods keep their signatures, so the fragment needs no change.

Tests should make the order of completion controllable. The main case holds the query for A open, starts B, releases A and checks that list contains only B's entries and that a following loadMore pages through B. A variant with three loads pins down the lock. Further cases are a reload inside the 200 ms window of loadMore, loadMore during the first load, load replaced by reload with allDataQueryFinished still becoming true, and reloadData followed immediately by goNextLevel with both paths present in the saved state.

@@ -3,9 +3,10 @@
  * getAllList fills allList on the IO dispatcher from one of several sources: MediaStore, installed
  * apps, a fixed folder, the current directory, or the special share file table. getData then
  * appends the next page of at most queryCount items to list and marks items found in the
- * SharedFiles share set. Every public loader clears list first and then runs getAllList followed
- * by getData, and loadMore appends later pages. Because allList is lateinit, loadMore and
- * deleteFile only work after one of those loaders has finished.
+ * SharedFiles share set. Every public loader clears list first and then calls startLoad, which
+ * runs getAllList followed by getData, and loadMore appends later pages. A newer load replaces any
+ * load or page that is still running. Because allList is lateinit, loadMore needs one of those
+ * loaders to have been started, and deleteFile needs one to have finished.
  */
 package com.brivanor.android.fileshare.fragment.filelist
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Environment
-import android.os.Handler
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -36,9 +36,13 @@
 import java.io.File
 import java.util.Date
 import kotlin.math.min
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,6 +71,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var allList: MutableList<LocalFileItem>
+    /**
+     * The load or page append started last. startLoad cancels it before starting a new one, and
+     * loadMore adds nothing while it is active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while getAllList runs, so a cancelled query that is still finishing can never write
+     * allList after a newer one.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * True from a call to load until a first page has been delivered, even when another loader
+     * has replaced that load in the meantime.
+     */
+    private var firstLoadPending = false
     val loadState = MutableLiveData<Int>() // 1: 加载中, 2: 加载完成, 3: 没有更多
 
     /**
@@ -151,13 +170,18 @@
      */
     fun loadMore() {
         loadState.value = FileListAdapter.LOADING
+        // A running load delivers its own first page, and a waiting page already answers this
+        // request. Both end in getData, which sets LOADING_COMPLETE.
+        if (loadJob?.isActive == true) {
+            return
+        }
         val size = list.value!!.size
         if (size < allList.size) {
-            // The no-argument Handler binds to the calling thread's Looper, so loadMore must be
-            // called from a thread that has one, such as the main thread.
-            Handler().postDelayed({
+            // Kept in loadJob so that a load started during the delay cancels this page.
+            loadJob = viewModelScope.launch {
+                delay(200)
                 getData()
-            }, 200)
+            }
         } else {
             // 没有更多了
             loadState.value = FileListAdapter.LOADING_END
@@ -331,6 +355,10 @@
                     PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES or PackageManager.GET_UNINSTALLED_PACKAGES)
                 val localFileItems = mutableListOf<LocalFileItem>()
                 for (packageInfo in packageInfoList) {
+                    // A newer load is waiting for this one, so stop as soon as it is outdated.
+                    if (!isActive) {
+                        return@withContext
+                    }
                     // 如果为系统应用则忽略
                     if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM) {
                         continue
@@ -377,6 +405,10 @@
                 val listFiles = file.listFiles()
                 if (listFiles != null && listFiles.isNotEmpty()) {
                     for (f in listFiles) {
+                        // The user may already have moved on to another directory.
+                        if (!isActive) {
+                            return@withContext
+                        }
                         fileList.add(
                             LocalFileItem(
                                 absolutePath = f.absolutePath,
@@ -402,6 +434,11 @@
             val size = cursor!!.count
             val list: MutableList<LocalFileItem> = ArrayList()
             for (i in 0 until size) {
+                // Outdated load: leave allList alone, but do not leak the cursor.
+                if (!isActive) {
+                    cursor.close()
+                    return@withContext
+                }
                 cursor.moveToPosition(i)
                 val dataColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                 val sizeColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
@@ -467,31 +504,49 @@
      * 获取自定义文件列表
      */
     private suspend fun getSpecialShareFiles(): MutableList<LocalFileItem> {
-        // Launches in viewModelScope and then joins, so the caller suspends until the database
-        // read finishes and list is complete. Entries whose file no longer exists on disk are
-        // skipped, but they stay in the database.
+        // Runs as part of the calling load, so nothing of it outlives that load. Entries whose
+        // file no longer exists on disk are skipped, but they stay in the database.
         val list = mutableListOf<LocalFileItem>()
-        viewModelScope.launch {
-            // 从数据库中查询
-            val database = MyDatabase.getInstance(context)
-            // This uses the DAO from the database singleton, not the specialShareFileDao passed to
-            // the constructor.
-            val specialShareFileDao = database.specialShareFileDao
-            val allList = specialShareFileDao.getList()
-            for (shareFile in allList) {
-                // 查询数据库后，需要查询文件是否存在
-                val file = File(shareFile.absolutePath)
-                if (file.exists()) {
-                    val localFileItem = LocalFileItem(
-                        absolutePath = shareFile.absolutePath,
-                        size = file.length(),
-                        lastModifiedTime = Date(shareFile.lastModifiedTime)
-                    )
-                    list.add(localFileItem)
-                }
-            }
-        }.join()
+        // 从数据库中查询
+        val database = MyDatabase.getInstance(context)
+        // This uses the DAO from the database singleton, not the specialShareFileDao passed to
+        // the constructor.
+        val specialShareFileDao = database.specialShareFileDao
+        val allList = specialShareFileDao.getList()
+        for (shareFile in allList) {
+            // 查询数据库后，需要查询文件是否存在
+            val file = File(shareFile.absolutePath)
+            if (file.exists()) {
+                val localFileItem = LocalFileItem(
+                    absolutePath = shareFile.absolutePath,
+                    size = file.length(),
+                    lastModifiedTime = Date(shareFile.lastModifiedTime)
+                )
+                list.add(localFileItem)
+            }
+        }
         return list
+    }
+
+    /**
+     * Replaces whatever load or page append is still running with a load for the current fileType
+     * and currentPath. Callers clear list themselves; after the cancel below, nothing else can
+     * append to it before this load does.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A blocking query runs on after cancellation. The lock is released only once it has
+            // really ended, so its result cannot overwrite the one read here.
+            loadMutex.withLock {
+                getAllList()
+            }
+            getData()
+            if (firstLoadPending) {
+                firstLoadPending = false
+                allDataQueryFinished.value = true
+            }
+        }
     }
 
 
@@ -503,12 +558,7 @@
         list.value?.clear()
         currentPath.value = path
         savedStateHandle[KEY_CURRENT_PATH] = currentPath.value
-        // A new Main scope is not tied to viewModelScope, so this load keeps running after the
-        // ViewModel is cleared.
-        CoroutineScope(Dispatchers.Main).launch {
-            getAllList()
-            getData()
-        }
+        startLoad()
     }
 
     /**
@@ -519,15 +569,12 @@
         currentPath.value = file.parent
         savedStateHandle[KEY_CURRENT_PATH] = currentPath.value
         list.value?.clear()
-        CoroutineScope(Dispatchers.Main).launch {
-            getAllList()
-            getData()
-        }
-    }
-
-    /**
-     * Loads at most once per ViewModel. The flag becomes true only after the first page has been
-     * delivered, so two calls before then both run.
+        startLoad()
+    }
+
+    /**
+     * Does nothing once a first page has been delivered. A call before then starts the load again
+     * in place of the running one.
      */
     fun load() {
         // 如果已经完成了所有数据的查询，则直接返回
@@ -535,11 +582,8 @@
             return
         }
         list.value?.clear()
-        CoroutineScope(Dispatchers.Main).launch {
-            getAllList()
-            getData()
-            allDataQueryFinished.value = true
-        }
+        firstLoadPending = true
+        startLoad()
     }
 
     /**
@@ -547,16 +591,14 @@
      */
     fun reloadData(path: String) {
         // Replaces both rootPath and currentPath, so directoryLevel counts from the new root. Both
-        // values are saved to the SavedStateHandle only after the first page has loaded.
+        // values are saved before the load starts, because a newer load may cancel it and the
+        // saved root must still match the saved current path.
         list.value?.clear()
         rootPath = path
         currentPath.value = path
-        CoroutineScope(Dispatchers.Main).launch {
-            getAllList()
-            getData()
-            savedStateHandle[KEY_ROOT_PATH] = rootPath
-            savedStateHandle[KEY_CURRENT_PATH] = currentPath.value
-        }
+        savedStateHandle[KEY_ROOT_PATH] = rootPath
+        savedStateHandle[KEY_CURRENT_PATH] = currentPath.value
+        startLoad()
     }
 
     /**
@@ -566,10 +608,7 @@
         // Re-runs the query for the current fileType and currentPath and starts again from the
         // first page.
         list.value?.clear()
-        CoroutineScope(Dispatchers.Main).launch {
-            getAllList()
-            getData()
-        }
+        startLoad()
     }
 
     /**
